The date-time card in the drawer always gets a 1dp border. The code reads a border preference but ignores its value. Turning that preference off should remove the border completely, so the card can be shown borderless. With the preference on, which is the default, it should look as it does today.

Today `getViewBorder()` reads the boolean preference `"oooooooooo"` (default `true`) inside an empty `if` and then returns 1 whatever the answer is. `init` passes that value through `PrefUtils.dpToPx` into `mBackground.setStroke(...)`, using `ColorSolid.getBorderBackgroundContentDrawer()` as the colour. The setting exists, but it has no effect: the card is stroked 1dp wide in every case.

The obvious small fix is to make `getViewBorder()` return 0 when the preference is off. That alone is enough. If `init` still calls `setStroke` with a width of 0, `GradientDrawable` creates a stroke paint with width 0, but it does not draw a stroke whose width is 0. So `init` can also skip the stroke call entirely when the width is 0. I keep the width in a local so the preference is read only once per `init`.

Examples:
- Preference unset or `true`: the present code strokes with `dpToPx(1)`, and the new code does the same, so the default look does not change.
- Preference `false`: the present code still strokes with `dpToPx(1)`. The new code returns 0 and never calls `setStroke`, so the card shows only its fill: the stored gradient or the theme colour.

The radius, fill and elevation logic around the stroke stays as it is. I update the comment above the stroke so it mentions that the border may be left out.

Edge cases and follow-ups:
- `getViewBorder()` is `public static`, so other drawer cards probably call it too. They will now get 0 when the preference is off. Any that pass the result straight into `setStroke` would draw no border either; that still has to be checked.
- A test should pin `getViewBorder()` to 1 for `true` and the missing-key default, and to 0 for `false`.
- A second test should check that the background has no stroke in the `false` case.

@@ -43,10 +43,12 @@
    GradientDrawable mBackground = new GradientDrawable();
 
     public static int getViewBorder() {
-        // the preference is read, but the border is always 1dp
+        // the border is 1dp while the preference is on (the default) and 0 when it is off,
+        // in which case no border is drawn at all
         if (PrefUtils.getBoolean("oooooooooo", true)) {
+            return 1;
         }
-        return 1;
+        return 0;
     }
 
    
@@ -56,8 +58,12 @@
        mBackground.setCornerRadius(PrefUtils.dpToPx(RadiusSettings.getBackgroundDateTimeDrawer()));
        
        // The stroke colour comes from getBorderBackgroundContentDrawer, so this card and the
-       // content card draw their borders in one colour.
-       mBackground.setStroke(PrefUtils.dpToPx(getViewBorder()), ColorSolid.getBorderBackgroundContentDrawer()); //border
+       // content card draw their borders in one colour. A width of 0 skips the stroke entirely,
+       // because a zero-width stroke would still be drawn as a hairline.
+       int border = getViewBorder();
+       if (border > 0) {
+           mBackground.setStroke(PrefUtils.dpToPx(border), ColorSolid.getBorderBackgroundContentDrawer()); //border
+       }
        
        
        // With the gradient flag on, the colours and orientation are read from the ENDCOLOR and
